The folder list loader can fail when the user leaves the music section while folders are still being read. The background step checks that an activity is attached, then calls getActivity() and getContext() again. If the fragment detaches in between, the folder scan receives a null context on a worker thread, and that can bring the app down. The result is also passed through the fragment's shared adapter field, so a load that found no activity reuses whatever adapter an earlier load left behind.

Each load should use one consistent activity. A load that finds none should leave the list untouched instead of failing or showing a stale adapter.

The loader works like this today. onViewCreated starts a loadFolderSongs task. Its doInBackground checks getActivity() != null. Inside that branch it calls getActivity() again for the cast and getContext() for musicFolderLoader.getMusicFolders. It stores the new FolderRecyclerAdapter in the fragment field mfAdapter. onPostExecute then calls allFoldersRecycler.setAdapter(mfAdapter) unconditionally, and adds a divider only when getActivity() is not null.

The first weakness is in doInBackground, which runs on a worker thread while the fragment's lifecycle moves on the UI thread. onDestroyView calls mLoadTask.cancel(false), and false means the worker is not interrupted, so doInBackground keeps going. Suppose the user leaves the section just after the null check passes and the fragment detaches. The next getContext() then returns null and getMusicFolders receives null. That call probably dereferences the context to query media, so it would throw on the worker thread. An uncaught exception in doInBackground crashes the process, even though the task was already cancelled and nobody wants its result any more.

The second weakness is the hand-off through mfAdapter. The field belongs to the fragment, not to the load, and it survives view recreation when the fragment comes back from the back stack. A load that skips the branch therefore leaves mfAdapter as it was. onPostExecute then installs that value: null on a first load, or an adapter built for an earlier view and possibly an earlier activity. The existing comment admits this.

I want each load to read the activity exactly once, into a local, and to use that one reference both as the context for getMusicFolders and as the AppCompatActivity for the adapter. A local cannot become null under us. If the fragment detaches mid-scan, the scan finishes against an activity that is going away, which is harmless. onPostExecute will not run anyway, because the task is cancelled. I also check isCancelled() next to the null check, so a load cancelled before it starts skips the folder scan entirely. The adapter a load builds goes into a field of the task itself. Only onPostExecute, on the UI thread, copies it into mfAdapter and sets it on the list. Other code in the fragment that reads mfAdapter still finds the adapter that is actually on screen.

I considered another approach: have doInBackground return the folder list and build the adapter on the UI thread. That would also fix the race. However, it makes me name the exact collection type that getMusicFolders returns and that FolderRecyclerAdapter accepts. It also changes what runs on the UI thread, since the constructor probably does some work. Keeping the constructor in the background and fixing only how the activity is read and how the result is handed over is the narrower fix. The generic types and the "Executed" result stay as they are.

onPostExecute now returns early when the task produced no adapter or when getActivity() is null. In that case nothing is set, and the list keeps whatever it already shows, normally its empty view. When both are present, it sets the adapter and adds the divider. That is the same pair of calls as today, but the divider check moves into the early return instead of its own if. One divider per completed load still holds, because each view gets one load. The comment in onDestroyView should say that the worker may still finish after cancellation and that its result is discarded, since the old wording implied the cancel stops the load.

Take an ordinary first visit: the activity is attached throughout. Today mfAdapter becomes a new adapter, it is set, and one divider is added. With the change, loadedAdapter becomes that adapter, mfAdapter is assigned the same object, and the list looks identical. Now take a visit where the activity is null at the check. Today mfAdapter stays null, onPostExecute sets null on the list, and no divider is added. With the change, loadedAdapter stays null and onPostExecute returns without touching the list. If the detach happens after the check, the old code passes null to getMusicFolders and probably crashes. The new code passes the captured activity and does not.

A test should open the folders section and leave it immediately, repeatedly, and expect no crash. It should also check that a normal visit still shows the folders with a single divider. Returning to the section from the back stack should show a fresh adapter on the new list rather than the previous one.

@@ -74,7 +74,8 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running would attach its folders to this destroyed view.
+        // A load still running would attach its folders to this destroyed view. Its background
+        // read may still finish after this, but onPostExecute is skipped and the result dropped.
         mLoadTask.cancel(false);
         super.onDestroyView();
     }
@@ -86,13 +87,17 @@
 
     /**
      * Folders are read in doInBackground, and views are touched only in onPostExecute, which
-     * AsyncTask runs on the UI thread.
+     * AsyncTask runs on the UI thread. The adapter built by a load stays in the task until
+     * onPostExecute hands it to the fragment and the list.
      */
     private class loadFolderSongs extends AsyncTask<String, Void, String> {
 
         AllMusicFolders musicFolderLoader = new AllMusicFolders();
 
         List<MusicFolder> folderList = new ArrayList<>();
+
+        /** The adapter built by this load, or null if no activity was attached when it ran. */
+        FolderRecyclerAdapter loadedAdapter;
 
         @Override
         protected void onPreExecute() {
@@ -101,22 +106,26 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // With no attached activity no adapter is made, so mfAdapter keeps its earlier value
-            // (null on a first load) and onPostExecute sets that on the list.
-            if(getActivity()!=null) {
-                mfAdapter = new FolderRecyclerAdapter(musicFolderLoader.getMusicFolders(getContext()), (AppCompatActivity) getActivity(),ateKey);
+            // The activity is read once: the fragment can detach while this runs, and a later
+            // getActivity() or getContext() call could then return null in the middle of the load.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null && !isCancelled()) {
+                loadedAdapter = new FolderRecyclerAdapter(musicFolderLoader.getMusicFolders(activity), activity, ateKey);
             }
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // A load that ran without an activity has nothing to show, so the list is left as is.
+            if (loadedAdapter == null || getActivity() == null) {
+                return;
+            }
+            mfAdapter = loadedAdapter;
             allFoldersRecycler.setAdapter(mfAdapter);
             // One divider is added per completed load, and it takes the activity as its context.
-            if (getActivity()!= null) {
-                allFoldersRecycler.addItemDecoration(new DividerItemDecoration(getActivity(),
-                        DividerItemDecoration.VERTICAL));
-            }
+            allFoldersRecycler.addItemDecoration(new DividerItemDecoration(getActivity(),
+                    DividerItemDecoration.VERTICAL));
         }
     }
 
